The subject page's share button never appears, so a subject cannot be shared even though the share flow already exists. The button should appear once a full load has returned a subject, because that is when a share title is available. It should be hidden again whenever the page falls back to the no-network image, since there is nothing on screen to share then.

The parse method handles the "GetAppSubject" full load by setting productInfoByList to the first parsed element, rebuilding the adapter, loading the header image and applying the background colour. The share tap handler reads productInfoByList.getAppTitle() to build the share title. The share button, though, is probably set hidden when the views are wired up, and none of the response handling ever makes it visible. The share feature is therefore unreachable. If it were visible from the start, it would also be unsafe, because productInfoByList is null until a response arrives.

The right moment to reveal the button is just after a successful full load has assigned productInfoByList and styled the page. I place it after the background-colour try/catch, inside the block that runs only when the parsed list has at least one element. That guarantees productInfoByList is non-null whenever the button can be tapped. I considered revealing it on any success of checkResult. A response whose data parses to an empty list, however, leaves productInfoByList possibly null on the first load, so tying visibility to the non-empty branch is safer. Showing it from the load-more path is unnecessary, because a load-more success only extends a page that a full load has already set up, or builds the adapter lazily. Revealing the button belongs with the subject data, not with extra rows.

The opposite case is the no-network fallback. Both the "GetAppSubject" and the "atyPrdList_addMore" handlers, on error "300" with an empty or null tempList, make special_no_network visible and hide newproduct_grid. In both of those branches I also hide shareBn, so the page does not offer to share a subject the user cannot see. The branches where tempList still holds items keep the list visible, and I leave the button alone there. It stays in whatever state the earlier full load left it. When the user taps the no-network image, the retry goes through the full-load key. A successful response then reveals the button again.

Take a first "GetAppSubject" response whose data parses to one subject with AppTitle "夏季特卖" and three items. Today the list and header fill in, but the share button stays hidden. With the change, the button becomes visible, and tapping it calls initShareUI with that title. Now take a first full load that fails with error "300" while tempList is still null. Today, and after the change, the no-network image is shown and the list hidden, and the share button remains hidden. If a later footer pull fails with "300" after items were loaded, tempList is non-empty, so the list stays up and the button stays visible.

A test should check three things. The button is visible after a successful full load with a non-empty data array. It stays hidden after a full load whose data array is empty and no subject has been parsed yet. It becomes hidden in both error "300" paths that show the no-network image.

@@ -390,6 +390,8 @@
                     } else {
                         special_no_network.setVisibility(View.VISIBLE);
                         newproduct_grid.setVisibility(View.GONE);
+                        // Nothing is on screen to share while the no-network image is shown.
+                        shareBn.setVisibility(View.GONE);
                     }
                 }
             }
@@ -432,6 +434,10 @@
                         e.printStackTrace();
                     }
 
+                    // A subject has been parsed, so its title is available for sharing and the
+                    // share button can be offered.
+                    shareBn.setVisibility(View.VISIBLE);
+
                 }
 
 
@@ -442,6 +448,8 @@
                 } else {
                     special_no_network.setVisibility(View.VISIBLE);
                     newproduct_grid.setVisibility(View.GONE);
+                    // Nothing is on screen to share while the no-network image is shown.
+                    shareBn.setVisibility(View.GONE);
                 }
             }
         }
